While an info window's image is loading, or after its load has failed, the window on the map just shows an empty image area, and the user cannot tell the two cases apart. Subclasses of the adapter should be able to choose one picture for a running load and another for a failed one. The failure picture must reach a window that is still open, without reopening one the user has closed and without endless reloading. After a failure, that marker may show the failure picture for about ten seconds before trying again. Adapters that choose neither picture must behave as today.

The adapter hands Glide a file or a URL, lets it fill an ImageView, and relies on a listener to reopen the marker's info window when the image arrives late. The header comment gives the reason: the map draws the window as a snapshot, so anything that changes in the view afterwards stays invisible until the window is drawn again. That mechanism is described for images that arrive. Nothing comparable exists for an image that never does.

Two gaps follow from this. The RequestOptions set only centerCrop and the disk cache strategy, so the view has nothing to show while the load is running. In onLoadFailed the listener just returns false, which leaves the failure to Glide. Even if a subclass had a failure image to offer, Glide would put it into a view whose snapshot has already been taken, and the map would keep showing the old picture.

The loading picture is the easy half. Glide sets a placeholder on the target when the request starts, which happens inside into(target), while the subclass is still building the window. The placeholder is therefore part of the first snapshot and needs no reopening. When the bitmap comes from the memory cache, Glide sets it directly and the placeholder never appears.

The failure picture is harder, because it has to trigger a redraw, and a redraw rebuilds the window, which starts the same load again. If onLoadFailed simply reopened the window, an unreachable URL would load, fail, reopen and load again without end. A late bitmap escapes this because the second load finds it in memory, but Glide keeps no such record of a failure. The adapter has to remember the failure itself.

I considered a note that the rebuilt window consumes on first use. It works for one image, but breaks when a window holds two. Suppose images A and B both fail: A's failure rebuilds the window and uses up A's note, then B's failure rebuilds it again, and now A has no note and starts loading. The two keep waking each other. A note that stays valid for a while, no matter how often it is read, ends that cycle and still allows a later retry.

So I keep a map from marker id and model to the time of the failure, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. A failure counts as recent for 10000 milliseconds. That leaves a second image in the same window time to fail as well, yet a user who taps the marker again a little later gets a real attempt. An expired entry is removed when it is next looked up.

The marker id belongs in the key because two markers can share one URL. I want to skip the redraw when the same failure is already noted, since that also bounds the repetition for a subclass that calls getListener with its own request. With the URL alone as the key, a failure noted for a marker whose window is already closed would suppress the redraw for the other marker, whose window is open. With the id in the key, each marker gets its own redraw.

Take a URL that cannot be reached, with both pictures chosen. Today the window opens with an empty image area and stays that way after onLoadFailed returns false. With the new behaviour it opens with the loading picture. When the load fails at, say, time 50000, that time is stored and the window is redrawn. The rebuild finds an age well below 10000, puts the failure picture into the view and starts no load. A tap at 55000 gives the same result at once, whereas a tap at 61000 sees an age of 11000, drops the entry and loads again.

The redraw after a failure happens only if marker.isInfoWindowShown is true when the posted block runs. A user who has closed the window should not see it pop up again just to announce a failure. The entry is stored before that check, so opening the marker again within the ten seconds shows the failure picture straight away. I leave the reopening for images that do arrive as it is, since changing it is a separate question.

Both choices are open properties that default to 0, which Glide treats as no drawable. With failedImageRes at 0 the listener records nothing and posts nothing, so hasRecentlyFailed always finds an empty map and every load goes ahead as before. AbstractClusterInfoAdapter extends this class by passing a context, and that constructor does not change. Properties also suit the class better than extra parameters, because an adapter will probably want the same two pictures for all of its images.

The file and URL functions build the same request and differ only in what they pass to load. Since the lookup and the new options would otherwise have to go into both, I let them delegate to one private function that takes the model as Any. Their signatures stay the same. Before that function shows the failure picture, it clears the target, because a subclass may reuse an ImageView in which an older load is still running, and that load could overwrite the picture later.

A test should pin down that a failing load with a failure picture redraws an open window exactly once, and that the rebuilt window starts no second load. It should cover a window with two failing images, because that is the case in which a simpler note would loop. It should also check that a closed window stays closed, that a load is attempted again once ten seconds have passed, and that an adapter with neither picture set never reopens a window on failure.

@@ -3,13 +3,15 @@
  * file or URL as a bitmap, center-cropped and disk-cached, into the given ImageView. Each attaches
  * a listener that reopens the marker's info window once an image arrives later. The listener is
  * needed because the map draws the window as a snapshot, so a late image would otherwise not
- * appear.
+ * appear. Subclasses may also choose an image for a running load and one for a failed load. A
+ * failure reopens the window too, if it is still open and there is a failure image to show.
  */
 package library.admistad.pl.map_library.Marker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -30,38 +32,63 @@
 
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** Drawable resource shown while an image is loading, or 0 for none. */
+    protected open val loadingImageRes: Int = 0
+
+    /** Drawable resource shown when an image could not be loaded, or 0 for none. */
+    protected open val failedImageRes: Int = 0
+
+    // Time of the last failure for each marker id and model. Only filled when there is a failure
+    // image to show.
+    private val failedLoads = HashMap<Pair<String, Any?>, Long>()
+
+    private companion object {
+        // How long a failed image is shown as failed before it is loaded again.
+        const val RETRY_DELAY_MS = 10000L
+    }
+
     fun loadImageFromFile(file: File, target: ImageView, marker: Marker) {
+        loadImage(file, target, marker)
+    }
+
+    fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
+        loadImage(url, target, marker)
+    }
+
+    private fun loadImage(model: Any, target: ImageView, marker: Marker) {
+
+        if (hasRecentlyFailed(model, marker)) {
+            // A reused view may still have a load running that would replace the failure image.
+            Glide.with(context).clear(target)
+            target.setImageResource(failedImageRes)
+            return
+        }
 
         // DiskCacheStrategy.ALL keeps both the original data and the cropped result on disk, so a
         // later load can be served without the network.
         val options = RequestOptions()
+                .placeholder(loadingImageRes)
+                .error(failedImageRes)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         val requestBuilder = Glide
                 .with(context)
                 .asBitmap()
-                .load(file)
+                .load(model)
                 .apply(options)
 
 
         getListener(requestBuilder, marker).into(target)
     }
 
-    fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
+    private fun hasRecentlyFailed(model: Any?, marker: Marker): Boolean {
+        val key = marker.id to model
+        val failedAt = failedLoads[key] ?: return false
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) return true
 
-        val options = RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        val requestBuilder = Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-
-
-        getListener(requestBuilder, marker).into(target)
+        failedLoads.remove(key)
+        return false
     }
 
     fun getListener(
@@ -79,6 +106,14 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The open window must be redrawn to show the failure image. Noting the
+                        // failure first lets the rebuilt window show that image at once, instead
+                        // of loading, failing and reopening without end.
+                        if (failedImageRes != 0 && !hasRecentlyFailed(model, marker)) {
+                            failedLoads[marker.id to model] = SystemClock.elapsedRealtime()
+                            handler.post { if (marker.isInfoWindowShown) marker.showInfoWindow() }
+                        }
+
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false
